When someone likes, replies to or deletes a comment in the topic discussion list, the list reloads and should return to the row they acted on. That only works for rows on the first page. Acting on a comment further down throws the reader back to the top, and they have to page down and find their place again.

After a successful action the list should come back to that row however deep it is. If the row no longer exists or cannot be reloaded, the list should stop at the last loaded row. Ordinary paging and refreshing should behave as before.

A successful write here does not patch the list in place. showLiked stores the row in targetPosition and calls autoRefresh, and the new like count arrives with the reloaded rows. That is a reasonable design, because the server's answer is the only source of truth for the counts. What suffers is the reader's place in the list.

The cause is in showDiscussions. After the first page is added, a posted runnable checks whether targetPosition is at least 0 and below items.size(). If so, it scrolls there. Otherwise it scrolls to 0. At that moment items holds only the first page, so any row that came from a later page is out of range by construction, and the fallback meant for odd cases becomes the normal outcome.

Take 25 comments served ten at a time, and a like on position 14. The reload leaves 10 items, the test 14 < 10 fails, and the list goes to position 0. A like on position 4 passes the same test and lands correctly. So the feature exists and works, but only for rows on the first page.

Updating the liked row locally and skipping the reload would avoid the jump. But that means a separate local update for likes, unlikes, replies and deletes, each having to guess what the server now holds. Asking for one larger first page would also do it, but the load request would need a page size, and I would have to check whether the server accepts one. Carrying on with ordinary next-page requests until the row is back needs nothing new outside this class.

So restoreTarget makes the decision after each page. If targetPosition is at or beyond items.size() and items.size() is still below the total, it asks for another page through requestPage. pageIndex has already been advanced by then, so this is the same request that a load-more makes. Once either condition fails, the list settles on the target.

With the same example under the new lines, 10 items and a total of 25 lead to a request for page 2. Its ten rows make 20 items, 14 >= 20 is false, and the scroll goes to position 14. For position 4 no extra request is made, and the scroll is posted at once as it is today.

The out-of-range fallback deserves a second look too. Suppose the last of 25 comments, position 24, is deleted. The pages bring 10, 20 and then 24 items against a total of 24, so paging stops with the target still one past the end. Sending the reader to the top there would be the same annoyance again, so scrollToTarget limits the position to the last row, 23. This also changes a list that fits on one page: deleting its last comment now stops at the new last row instead of the top.

A negative target must keep its meaning. A new top-level comment probably reports its position as -1, since it belongs to no row, and today that leads to the top. With -1 the restore condition is false straight away, and the lower limit of 0 in scrollToTarget gives the same result as now.

The extra pages arrive through showMoreDiscussions, which also serves a reader's own load-more. That path must never scroll by itself, so I need a flag that says why a page was fetched. restoringTarget is that flag. With it false, the appended rows are only announced to the adapter, as before, and endRestore returns without doing anything. I call restoreTarget after notifyDataSetChanged, so the final scroll is posted once the adapter knows about the rows.

Every way the paging can fail has to end the restore. A null answer, an empty page and showLoadError each show their toast and then call endRestore. If page 2 fails in the example, the reader lands on position 9, the closest row available. pageIndex has not moved at that point, so a later load-more asks for the missing page again.

Several sequential requests take time, and the list is partly rebuilt while they run. I show the same loading dialog that the write callbacks dismiss, once when the restore starts, and dismiss it in endRestore. It probably blocks touches, which keeps the reader from acting on a row or scrolling away while positions are still shifting. A very deep row costs one request per page, and I accept that because it is at most the number of pages the reader had already loaded.

I would not rely on the dialog alone to prevent overlapping loads. A load-more during a restore would request a page that is already on its way and append it twice, so onLoadmore returns early, and the pending answer closes its spinner through finishLoadmore. A refresh is different, because it may carry a real change, and dropping it could leave old rows on screen. onRefresh therefore records it in refreshDeferred, and endRestore starts loadFirstPage in place of the scroll. targetPosition is not reset on that path, so the new reload still returns to the right row.

A few comments stop being true with this and need correcting: the class summary and the note on targetPosition, which both speak of the first page, the remark in showLiked, and the one in showMoreDiscussions saying that a failed page only shows a toast. The public callbacks keep their signatures, and the component that injects the activity and the view binding that forwards clicks to onViewClicked are unaffected.

Tests should use a presenter stand-in with 25 rows in pages of ten. Target 14 should cause exactly one further page request and a scroll to 14, target 4 none, and target -1 none with a scroll to 0. A target of 24 against a total of 24 should end on 23. A failure on page 2 should clear the dialog and the flag and end on 9. A plain load-more should append without scrolling, and a refresh requested in the middle of a restore should lead to one fresh load of the first page after it ends.

@@ -3,8 +3,9 @@
  * unlike and delete them through the injected presenter. Loading starts at page 1 in initData and
  * on pull-to-refresh, and later pages are requested on load-more. The presenter answers through
  * the View2 callbacks, which fill the shared items list the adapter renders and advance pageIndex.
- * Each successful write stores the affected row in targetPosition and triggers autoRefresh, so the
- * reloaded first page scrolls back to that row. A right-side drawer holds the editor for a new
+ * Each successful write stores the affected row in targetPosition and triggers autoRefresh. The
+ * reload then fetches as many pages as are needed to reach that row again and scrolls back to it.
+ * A right-side drawer holds the editor for a new
  * top-level comment, and an event-bus message makes the list reload on the next resume.
  */
 package com.ralrato.student.homework.activity;
@@ -99,10 +100,18 @@
     private int pageIndex;
     private int topicId;
     /**
-     * Row that the next first-page reload scrolls to; the write callbacks set it and the posted
-     * runnable in showDiscussions resets it to 0.
+     * Row that the next reload scrolls back to; the write callbacks set it and the runnable posted
+     * by scrollToTarget resets it to 0.
      */
     private int targetPosition;
+    /**
+     * True while later pages are being fetched only to bring targetPosition back into the list.
+     */
+    private boolean restoringTarget = false;
+    /**
+     * Set when a refresh is asked for during such a restore; endRestore then runs it.
+     */
+    private boolean refreshDeferred = false;
     private boolean scrollPending;// 目标item是否在屏幕外
     /**
      * Row that the scroll listener aligns to the top once a long smooth scroll has stopped.
@@ -419,21 +428,9 @@
                 // After a first page, pageIndex becomes 2, so the next load-more asks for page 2.
                 pageIndex++;
                 hideLoadingAndShowContent();
-                // Posted so the scroll runs after notifyDataSetChanged has laid out the new rows.
-                // A target in range is scrolled to and an out-of-range one jumps to the top, then
-                // targetPosition goes back to 0, so the next reload scrolls to the top unless a
-                // callback sets it again.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (targetPosition >= 0 && targetPosition < items.size()) {
-                            scrollToPosition(targetPosition);
-                        } else {
-                            scrollToPosition(0);
-                        }
-                        targetPosition = 0;
-                    }
-                });
+                // Scrolls to the target row, first fetching further pages if it lies beyond this
+                // one.
+                restoreTarget(data);
             } else {
                 roundActionBtn.setVisibility(View.VISIBLE);
                 rectangleActionBtn.setVisibility(View.GONE);
@@ -462,9 +459,11 @@
     @Override
     public void showMoreDiscussions(TopicDiscussionsList data) {
         mLemonRefreshLayout.finishLoadmore(true);
-        // A failed load-more keeps the rows already shown and only shows a toast.
+        // A failed load-more keeps the rows already shown and shows a toast; if the page was
+        // fetched to reach the target row, the restore ends with the rows there are.
         if (data == null) {
             showToastRes(R.string.get_data_fail);
+            endRestore();
         } else {
             List<TopicDiscussionsItem> temp = data.getRows();
             if (temp != null && temp.size() > 0) {
@@ -476,6 +475,11 @@
                 }
                 pageIndex++;
                 adapter.notifyDataSetChanged();
+                // A page the user asked for must not move the list, so only a running restore
+                // goes on from here.
+                if (restoringTarget) {
+                    restoreTarget(data);
+                }
             } else {
                 // An empty page with every item already loaded is reported as no more data;
                 // otherwise it counts as a failure.
@@ -484,6 +488,7 @@
                 } else {
                     showToastRes(R.string.get_data_fail);
                 }
+                endRestore();
             }
         }
     }
@@ -493,13 +498,15 @@
         showErrorToast(errorCode, msg);
         // Ends the load-more spinner as failed so the user can pull again.
         mLemonRefreshLayout.finishLoadmore(false);
+        // pageIndex has not moved, so a later load-more asks for the failed page again.
+        endRestore();
     }
 
     @Override
     public void showLiked(int position) {
         dismissLoadingDialog();
-        // The like counts come back through a full reload of the first page, after which the list
-        // scrolls to this row.
+        // The like counts come back through a reload that starts at the first page and goes on
+        // until this row is loaded again, after which the list scrolls to it.
         targetPosition = position;
         mLemonRefreshLayout.autoRefresh();
     }
@@ -581,12 +588,79 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The next page is already on its way during a restore, and its answer ends this spinner.
+        if (restoringTarget) {
+            return;
+        }
         requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Restarting at page 1 now would mix with the page still in flight, so the refresh waits
+        // for endRestore.
+        if (restoringTarget) {
+            refreshDeferred = true;
+            return;
+        }
         loadFirstPage();
+    }
+
+    /**
+     * Called after each page of a reload. While the target row lies beyond the loaded rows and the
+     * server has more, the next page is requested; otherwise the list scrolls. For example, with
+     * 25 rows in pages of 10, a target of 14 needs one more page and a target of 4 needs none.
+     */
+    private void restoreTarget(TopicDiscussionsList data) {
+        if (targetPosition >= items.size() && items.size() < data.getTotal()) {
+            if (!restoringTarget) {
+                restoringTarget = true;
+                // Stays up until endRestore, so no row is tapped while the list is rebuilt.
+                showActionLoading();
+            }
+            requestPage();
+        } else if (restoringTarget) {
+            endRestore();
+        } else {
+            scrollToTarget();
+        }
+    }
+
+    /**
+     * Ends a running restore, whether the target row was reached or a page failed. Does nothing
+     * when no restore is running, so ordinary load-more results can pass through here.
+     */
+    private void endRestore() {
+        if (!restoringTarget) {
+            return;
+        }
+        restoringTarget = false;
+        dismissLoadingDialog();
+        if (refreshDeferred) {
+            // targetPosition is kept, so the deferred reload returns to the same row.
+            refreshDeferred = false;
+            loadFirstPage();
+        } else {
+            scrollToTarget();
+        }
+    }
+
+    /**
+     * Scrolls to the target row, or to the last row when the target is past the end. A negative
+     * target, which belongs to no row, goes to the top.
+     */
+    private void scrollToTarget() {
+        // Posted so the scroll runs after notifyDataSetChanged has laid out the new rows.
+        // targetPosition then goes back to 0, so the next reload scrolls to the top unless a
+        // callback sets it again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = items.size() - 1;
+                scrollToPosition(Math.max(0, Math.min(targetPosition, lastPosition)));
+                targetPosition = 0;
+            }
+        });
     }
 
     @Override
